The delivery details screen opens its outer and inner columns with two near-identical runs of composer calls. The two restart paths each spell out the same bit-mask rewrite of the change flags, in a different operand order. These copies have to agree exactly, yet nothing keeps them in step, so a correction to one can easily miss the other and give a wrongly emitted node or wrong flags on a rerun. Please have each of these sequences exist once, with emitted nodes, computed flags, exceptions and public signatures exactly as today.

The screen emits two nested layout nodes by hand, and each one takes the same protocol: build a measure policy, read the composite key hash and the local map, materialize the modifier, check the applier, start the node, create or reuse it, then push the policy, locals, hash and modifier. The outer column does this with plain names such as measurePolicy, and the inner column repeats it with a 2 on the end of every local. Comparing the two runs, I find only one real difference, which is the modifier that goes in.

That makes the duplication risky rather than merely long. The order of these calls matters, because the composer is a stateful cursor and the hash step both reads and writes a remembered value. If somebody adjusts the hash comparison for one column and overlooks the other, both columns still compile and still look right at a glance, but they no longer follow the same update rule. The numbered locals make this worse, since a slip between localMap and localMap2 type-checks without complaint.

The second duplication is smaller but denser. Both contentRestart and runPickUpDropOffContainer take the captured flags, set bit 0, and rewrite each three-bit slot with the masks 0x12492492, 0x24924924 and 0xc9249249. One names its intermediates i5, i6 and i7, the other i6, i8 and i9, and the final expression joins its terms in a different order. A reader has to work through both to see that they mean the same thing, and the explanation in the second place simply refers back to the first.

I first want to be sure the two expressions really are equal. In contentRestart the result is the kept low bits, joined with the high bits shifted down and the middle bits, joined with the middle bits shifted up and masked by the high ones. In runPickUpDropOffContainer the same three terms appear with the last one written first. They are combined only with bitwise or, so the order has no influence, and the masks are identical. One function of the flags can therefore serve both.

A worked value confirms it. With changed equal to 292, the three lowest slots each hold 4. Setting bit 0 gives 293, the middle mask selects 0, the high mask selects 292, and shifting that down gives 146. The upward term is 0 and the kept low bit is 1, so the present code in either place passes 147. The shared version performs the same steps on the same input and also passes 147, so the rerun receives the flags it receives today.

A second value exercises the term that 292 leaves at zero. With changed equal to 390, the first and third slots hold 6 and the second holds 0. Bit 0 makes it 391, the middle bits are 130 and the high bits are 260. Shifting 260 down gives 130 again, while shifting 130 up and masking by 260 gives 260. Joined with the low bit, the result is 391, so the slots of 6 survive. Both present expressions and the shared one agree here too.

For the columns I pull the whole opening sequence into one private method that takes the composer and the modifier. I do not give it parameters for the arrangement or the alignment, because both columns use the top arrangement, the start alignment and a trailing 0. Parameters that always carry the same value would only bring back the chance for the two calls to drift apart. If a column with another alignment is ever needed, adding the argument then is simple.

I also consider a method that takes the column's content as a lambda and closes the node itself. It would pair start and end neatly, but it would allocate a function object for each column and wrap the nested body in one more layer, and the children need the flags and arguments of the enclosing call. Keeping the two endNode calls where they are is plainer. The comment above them speaks of two startReusableNode calls, so it has to name the new method instead.

Evaluation order deserves care. Today the outer modifier chain is complete before the measure policy is requested, and the inner scroll modifier, including rememberScrollState, is evaluated before the second policy. When the modifier becomes an argument of the shared method, Java evaluates it before the method body starts, so the composer sees the same calls in the same order. The shared method opens no group of its own, so I expect the remembered values to keep their positions.

The hash step has to move across unchanged. When the composer is inserting, or the remembered value differs from the current hash, the new hash is stored and applied to the node. With a remembered 17 and a current hash of 17 outside insertion, neither column applies anything now, and neither does so afterwards. With a current hash of 42 against a remembered 17, both store and apply 42. The condition and the two statements inside it stay together, which keeps that rule intact.

The failure path is worth preserving precisely as well. If the applier is not a NodeApplier, an IllegalStateException with the text Invalid applier is thrown before startReusableNode runs. The shared method does the check at the same point, after the modifier has been materialized and before any node starts. The only thing that changes is one extra frame in the stack trace. I state the exception in the method's comment, because it now applies to both columns from a single place.

Two locals disappear along the way: arrangements and arrangements2, which read LayoutArrangements.INSTANCE and are not used in the sequences that follow them. The next statement calls the static LayoutArrangements.top(), so the class is initialized at the same moment regardless. I leave the columnScope and columnScope2 assignments alone, since they come after each column is opened and play no part in the repetition. The stateA and stateB arithmetic in the restart methods also stays as it is, because it is not part of what is duplicated.

Nothing outside should notice. ScreenContentLambda4 calls invokeContentRestart, and the details fragment calls StackedDeliveryDetailsContent, and neither signature changes. Both new methods are private. In contentRestart the defaults value still goes through untouched, with its comment, and only the flags argument becomes a call. In runPickUpDropOffContainer the unpacked screen arguments, provider, function and composer are handed on just as before. The explanation of the slot rewrite moves next to the arithmetic it describes, so it is written once.

A useful test would drive both restart paths with the same flags and compare what reaches the composables: 292 should arrive as 147, 390 as 391, and 0 as 1, since bit 0 is always set. For the columns, a recording composer could check that the sequence from the key hash through to the modifier update is identical for the outer and the inner node. It should also check that an applier of the wrong type fails before any node is started. I have not run any of this; the equivalence argument rests on reading the expressions.

@@ -162,37 +162,7 @@
             // The caller's modifier gets animateContentSize with the given spring first, then
             // applyInner, then applyOuter, in that chain order.
             Modifier columnModifier = ContainerModifiers.applyOuter(ContainerModifiers.applyInner(SizeAnimationModifiers.animateContentSize(modifier1, (MotionSpec) AnimationSpecs.spring(0.75f, 200.0f, null, 4), 2)));
-            LayoutArrangements arrangements = LayoutArrangements.INSTANCE;
-            // The outer column stacks its children from the top and aligns them to the start edge.
-            MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(LayoutArrangements.top(), Alignment.Companion.getStart(), callback1, 0);
-            int compositeKeyHash = CompositionKeys.currentCompositeKeyHash(callback1);
-            LocalValueMap localMap = callback1.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = ComposedModifierKt.materializeModifier(callback1, columnModifier);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            // Emitting a layout node requires a NodeApplier; any other applier fails here with
-            // IllegalStateException before a node is started.
-            if (!(callback1.getApplier() instanceof NodeApplier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            callback1.startReusableNode();
-            // On first composition a new ComposeUiNode is created from the constructor; on
-            // recomposition the node already at this position is reused and only updated.
-            if (callback1.getInserting()) {
-                callback1.createNode(constructor);
-            } else {
-                callback1.useNode();
-            }
-            NodeUpdater.set(callback1, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set(callback1, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key hash is remembered in the slot table and pushed to the node only
-            // when inserting or when it differs from the remembered value, which avoids a
-            // redundant apply on every recomposition.
-            if (callback1.getInserting() || !Preconditions2.areEqual(callback1.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                callback1.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                callback1.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            NodeUpdater.set(callback1, materializeModifier, ComposeUiNode.Companion.getSetModifier());
+            startColumn(callback1, columnModifier);
             ColumnContentScope columnScope = (ColumnContentScope) ColumnScopes.INSTANCE;
             // (dirty >> 6) & 14 moves colorSupplier's slot down to slot 0 and drops the force bit;
             // e.g. a slot value of 256 becomes 4, telling the header its first argument changed.
@@ -200,36 +170,14 @@
             // The inner column scrolls vertically with a scroll state remembered from initial
             // value 0, so the position survives recomposition.
             Modifier scrollModifier = ScrollModifiers.verticalScroll(Modifier.Companion, ScrollModifiers.rememberScrollState(callback1, 0), false, null, true, true);
-            LayoutArrangements arrangements2 = LayoutArrangements.INSTANCE;
-            MeasurePolicy measurePolicy2 = ColumnLayout.columnMeasurePolicy(LayoutArrangements.top(), Alignment.Companion.getStart(), callback1, 0);
-            int compositeKeyHash2 = CompositionKeys.currentCompositeKeyHash(callback1);
-            LocalValueMap localMap2 = callback1.getCurrentCompositionLocalMap();
-            Modifier materializeModifier2 = ComposedModifierKt.materializeModifier(callback1, scrollModifier);
-            Function0<ComposeUiNode> constructor2 = ComposeUiNode.Companion.getConstructor();
-            if (!(callback1.getApplier() instanceof NodeApplier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            callback1.startReusableNode();
-            if (callback1.getInserting()) {
-                callback1.createNode(constructor2);
-            } else {
-                callback1.useNode();
-            }
-            NodeUpdater.set(callback1, measurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set(callback1, localMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (callback1.getInserting() || !Preconditions2.areEqual(callback1.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                callback1.updateRememberedValue(Integer.valueOf(compositeKeyHash2));
-                callback1.apply(Integer.valueOf(compositeKeyHash2), setCompositeKeyHash2);
-            }
-            NodeUpdater.set(callback1, materializeModifier2, ComposeUiNode.Companion.getSetModifier());
+            startColumn(callback1, scrollModifier);
             ColumnContentScope columnScope2 = (ColumnContentScope) ColumnScopes.INSTANCE;
             // The container's flags keep the slots of screenStateArgs (dirty & 14) and the
             // provider (dirty & 112), while (dirty >> 3) & 896 moves function3 from bits 9 to 11
             // into bits 6 to 8 because colorSupplier is not passed; e.g. 2048 becomes 256.
             PickUpDropOffContainer(screenStateArgs, singleDeliveryContentProvider, function3, callback1, ((dirty >> 3) & 896) | ((dirty & 14) | (dirty & 112)));
             // Two endNode calls close the inner and then the outer column, mirroring the two
-            // startReusableNode calls in reverse order.
+            // startColumn calls in reverse order.
             callback1.endNode();
             callback1.endNode();
             CompositionTraceHook tracer3 = ComposeTracing.tracer;
@@ -261,6 +209,40 @@
     }
 
     /**
+     * Opens a column node that stacks its children from the top and aligns them to the start edge;
+     * the caller emits the children and closes the node with endNode. Any applier other than a
+     * NodeApplier fails with IllegalStateException before a node is started.
+     */
+    private static void startColumn(Composer composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(LayoutArrangements.top(), Alignment.Companion.getStart(), composer, 0);
+        int compositeKeyHash = CompositionKeys.currentCompositeKeyHash(composer);
+        LocalValueMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        if (!(composer.getApplier() instanceof NodeApplier)) {
+            throw new IllegalStateException("Invalid applier".toString());
+        }
+        composer.startReusableNode();
+        // On first composition a new ComposeUiNode is created from the constructor; on
+        // recomposition the node already at this position is reused and only updated.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is pushed to the node only when inserting or when it differs from
+        // the remembered value, which avoids a redundant apply on every recomposition.
+        if (composer.getInserting() || !Preconditions2.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            composer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        NodeUpdater.set(composer, materializeModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
      * Same flag scheme as the outer composable but with three slots and no defaults mask:
      * screenStateArgs in bits 0 to 2, the provider in 3 to 5, function3 in 6 to 8.
      */
@@ -434,17 +416,9 @@
         int i2 = stateA + 115;
         stateB = i2 % 128;
         int i3 = i2 % 2;
-        // Setting bit 0 forces the body to run, since the skip check needs it clear. The masks
-        // then rewrite each three-bit slot: 0x24924924 picks the high bits, shifted into the
-        // middle, 0x12492492 the middle bits, and 0xc9249249 keeps the low bits. A slot of 4
-        // becomes 2, 2 stays 2, and for 6, i6 gives 2 and i7 gives 4, so (4 >> 1) | 2 = 2 and (2
-        // << 1) & 4 = 4, giving 6.
-        int i5 = changed | 1;
-        int i6 = 0x12492492 & i5;
-        int i7 = 0x24924924 & i5;
         // defaults passes through unchanged, so defaulted arguments are resolved again on the
         // rerun.
-        StackedDeliveryDetailsContent(screenStateArgs, singleDeliveryContentProvider, colorSupplier, function3, modifierValue, composer, (i5 & 0xc9249249) | ((i7 >> 1) | i6) | ((i6 << 1) & i7), defaults);
+        StackedDeliveryDetailsContent(screenStateArgs, singleDeliveryContentProvider, colorSupplier, function3, modifierValue, composer, restartFlags(changed), defaults);
         Unit unit1 = Unit.INSTANCE;
         int i20 = stateB + 31;
         stateA = i20 % 128;
@@ -453,6 +427,17 @@
             throw null;
         }
         return unit1;
+    }
+
+    /**
+     * Sets bit 0, which forces the body to run since the skip check needs it clear, and rewrites
+     * each three-bit slot: a slot of 4 becomes 2, while 2 and 6 stay as they are.
+     */
+    private static int restartFlags(int changed) {
+        int forced = changed | 1;
+        int middleBits = 0x12492492 & forced;
+        int highBits = 0x24924924 & forced;
+        return (forced & 0xc9249249) | ((highBits >> 1) | middleBits) | ((middleBits << 1) & highBits);
     }
 
     /**
@@ -469,12 +454,7 @@
         int i3 = stateB + 125;
         stateA = i3 % 128;
         int i4 = i3 % 2;
-        // Same force bit and slot rewrite as contentRestart, applied to the container's three
-        // slots; e.g. a provider slot of 32 becomes 16.
-        int i6 = changed | 1;
-        int i8 = 0x12492492 & i6;
-        int i9 = 0x24924924 & i6;
-        PickUpDropOffContainer(screenStateArgs, singleDeliveryContentProvider, function3, composer, ((i8 << 1) & i9) | ((i6 & 0xc9249249) | ((i9 >> 1) | i8)));
+        PickUpDropOffContainer(screenStateArgs, singleDeliveryContentProvider, function3, composer, restartFlags(changed));
         Unit unit1 = Unit.INSTANCE;
         int i36 = stateA + 61;
         stateB = i36 % 128;
